Holding a finger on a row in an employee's attendance request list does nothing today. The only thing a row offers is its detail screen, so anyone who wants to pass a request on to a colleague has to retype it or send a screenshot. A long press on a row should offer that request as plain, readable text through the system share sheet. Database identifiers and fields without a value should be left out, while nested details should still be included. If nothing readable remains, nothing should open. Tapping a row must work as before.

The class implements ClickListenerInterface.ClickListener, so it has to supply onLongClicked, and today that method has an empty body. Whatever row, view id or position it receives, the result is the same: nothing happens. The gesture is already part of the contract between the list and this fragment, but no behaviour sits behind it. That makes it the natural home for a second row action that does not get in the way of the first.

The need itself follows from what the screen holds. The header comment says each element is kept as raw JSON, and that a tap sends the record as JSON text to the detail popup. So the complete record is already in memory when a row is on screen. Passing it to a colleague should need no further request and no new screen, only a way of turning the record into text.

The adapter is built with list_item, and the comment above that line says onClicked indexes the same list by position. I can rely on the same pairing for a long press: list_item.get(position) is the record behind the pressed row. That comment names onClicked alone, which stops being the full story, so it has to mention both callbacks. The header comment needs a sentence on the new gesture as well.

The simplest answer would be to share the record's toString(), but that is a poor thing to put in a message. Take a made-up record with _id "a1", employee_id "17", start_date "2020-01-05", an empty reason, and an approver object holding _id "b2" and role "Manager". As raw JSON, the reader gets braces, quotes and three identifiers around the two facts that matter.

The other obvious route is a fixed template that picks known fields by name. I don't want that, because nothing in the lines I am working with establishes which field names the server sends, and a guessed name would silently give an empty line. Walking over the keys that are really present avoids the guess. It also means that a field added to the response later shows up in the shared text without further work here.

For the labels I derive something readable from the key: underscores become spaces and the first letter is capitalised, so start_date reads "Start date". Character.toUpperCase does not depend on the device language, which avoids a dotted capital I on a Turkish phone. A camel-case key such as createdAt only becomes "CreatedAt". That is less pretty but still understandable, and splitting words more cleverly is not worth the extra code.

Identifiers need a rule of their own. I leave out a key that starts with an underscore, is exactly "id", or ends in "_id". With the example record this drops _id and employee_id at the top and _id inside the approver. The rule works on names only, so a field such as paid stays: it ends in "id" but not in "_id". A reference stored under some other name would still appear, which I accept.

Values come in three shapes. A plain value gives one line, unless it is missing, JSON null, or blank after trimming, in which case it gives none. A nested object gives a heading line followed by its own fields, indented by two spaces. An array repeats its label once for each element. So a tags array of "late" and "remote" reads as two "Tags" lines, and an array of objects becomes several small blocks under the same label.

A nested object needs a little care, because all of its fields may be identifiers or blanks. If I wrote the heading first, the text would contain an "Approver:" line with nothing under it. I therefore build the nested part in a separate StringBuilder and add the heading only when that part has content. The same idea applies to the entire record: if the text is empty after the walk, the method returns before any intent is created.

With the example record, the present onLongClicked returns without doing anything. With the new body, the shared text starts with "Attendance request", then "Start date: 2020-01-05", then "Approver:", then "Role: Manager" indented by two spaces. The empty reason is gone, as are all three identifiers. A record holding only _id "a1" and a null reason opens nothing, which from the user's side is the same as today.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user decide where the text goes on each occasion, and the system handles the case where no app accepts it, so I need no catch for a missing activity. Copying straight to the clipboard would be an alternative, but it leaves the user to find the target app, and it would need a message of its own to confirm that anything happened.

I react only when the view id is R.id.main_layout, the row's main layout that the header comment names for taps. Whether Adapter_Request forwards long presses from that view, and consumes them so that a tap does not follow, still has to be checked on a device. The listener method exists for exactly this purpose, so it probably does. If it does not, the gap is in the adapter and this fragment needs nothing different.

Nothing changes for code that creates the fragment. AttendancePager constructs it with the no-argument constructor, and that stays as it is, because the new members are private and no new argument is needed. The one visible limitation is language: the title and the labels derived from keys are English whatever the device locale. Proper translations would need string resources and a known set of fields, so I keep the title in a single constant that is easy to move later.

A test should pin down the text more than the intent. It should cover the example record line by line, an array with two plain elements, a nested object with only an identifier inside, and a record with nothing readable, where no activity may start. One more check should long-press a view id other than main_layout and expect no effect. Order deserves some restraint: the lines follow the iteration order of keys(), so the assertions are better made per line than on one long string.

@@ -4,7 +4,8 @@
  * builds the adapter and URL and passes them to the base fragment by setURLAndAdapter.
  * getDataJSONArray takes the response's "data" array, and getRequiredObject keeps each element as
  * raw JSON. A tap on a row's main layout sends that record as JSON text to
- * Popup_Attendance_Request_Detail. The parse step and notifyError both stop the refresh spinner.
+ * Popup_Attendance_Request_Detail, and a long press on it offers the record as readable plain text
+ * through the system share sheet. The parse step and notifyError both stop the refresh spinner.
  */
 package calnonex.android.profile.other_details.fragments;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,11 @@
 import calnonex.android.recyclerViewComponents.ClickListenerInterface;
 
 public class AttendanceRequests extends AbstractRecyclerFragment<JSONObject> implements ClickListenerInterface.ClickListener, SwipeRefreshLayout.OnRefreshListener{
+    // Heads the shared text, and serves as its subject and as the title of the share sheet.
+    private static final String SHARE_TITLE = "Attendance request";
+    // Added once per nesting level in the shared text.
+    private static final String SHARE_INDENT = "  ";
+
     ArrayList<JSONObject> list_item;
     RecyclerView rvItems;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -71,7 +78,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.piechart1, R.color.piechart2, R.color.piechart3);
 
 
-        // list_item is the list handed to the adapter and the one onClicked indexes by position.
+        // list_item is the list handed to the adapter and the one onClicked and onLongClicked
+        // index by position.
         Adapter_Request adapter_leave = new Adapter_Request(rvItems, list_item, this, false, this, true);
         rvItems.setAdapter(adapter_leave);
 
@@ -103,7 +111,12 @@
 
     @Override
     public void onLongClicked(int viewId, String _id, ClickListenerInterface.HandleModifyOrCancel cancel, int position) {
-
+        // Only main_layout long presses react.
+        switch (viewId) {
+            case R.id.main_layout:
+                shareRequest(list_item.get(position));
+                break;
+        }
     }
 
     @Override
@@ -148,4 +161,65 @@
     public void onRefresh() {
         clearAndReloadData("");
     }
+
+    private void shareRequest(JSONObject request) {
+        StringBuilder text = new StringBuilder();
+        appendRequestFields(text, request, "");
+
+        // A record with nothing readable in it is not worth a share sheet.
+        if (text.length() == 0)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "\n" + text.toString().trim());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    // Walks the keys that are present, so the text does not depend on a fixed set of fields.
+    private static void appendRequestFields(StringBuilder text, JSONObject fields, String indent) {
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isIdentifierKey(key))
+                appendRequestValue(text, getFieldLabel(key), fields.opt(key), indent);
+        }
+    }
+
+    private static void appendRequestValue(StringBuilder text, String label, Object value, String indent) {
+        if (value == null || value == JSONObject.NULL)
+            return;
+
+        if (value instanceof JSONObject) {
+            // Built apart, so that an object without readable fields leaves no bare heading.
+            StringBuilder nested = new StringBuilder();
+            appendRequestFields(nested, (JSONObject) value, indent + SHARE_INDENT);
+            if (nested.length() > 0)
+                text.append(indent).append(label).append(":\n").append(nested);
+        } else if (value instanceof JSONArray) {
+            // Each element is written under the same label.
+            JSONArray values = (JSONArray) value;
+            for (int i = 0; i < values.length(); i++) {
+                appendRequestValue(text, label, values.opt(i), indent);
+            }
+        } else {
+            String content = value.toString().trim();
+            if (!content.isEmpty())
+                text.append(indent).append(label).append(": ").append(content).append("\n");
+        }
+    }
+
+    // Identifiers mean nothing to the person who receives the text: "_id", "id", "employee_id".
+    private static boolean isIdentifierKey(String key) {
+        return key.startsWith("_") || key.equals("id") || key.endsWith("_id");
+    }
+
+    // "start_date" becomes "Start date".
+    private static String getFieldLabel(String key) {
+        String label = key.replace('_', ' ').trim();
+        if (label.isEmpty())
+            return key;
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
 }
